The order list can show the same orders twice, or show them out of order, when two loads overlap. Loads start from several places: resume, pull-to-refresh, load-more, the parent screen refreshing a tab, and reloads after cancelling or one-key completing an order. Each answer is applied based on the page counter as it stands when the answer arrives, not on the page it asked for. Late or duplicate answers can therefore append rows to a list that was already refreshed. Only the answer to the newest load should decide what the list shows.

Right now getData builds a request from mPage and applies the answer in the success callback. That callback decides what to do from mPage as it is when the answer arrives. If mPage is 1 it clears mList. If the page is non-empty it appends and increments mPage. The callback never checks which page the request actually asked for. Several loads can be in flight at once: onResume, onRefresh through getNewData, onLoadMore, the parent calling getNewData, and the reloads in quickComplete and removeThis. When they overlap, the callback works from the wrong state.

Take two page-1 loads that overlap, for example a resume while the parent also calls getNewData, each returning 10 orders. The first answer sees mPage 1, clears, appends 10 and sets mPage to 2. The second answer now sees mPage 2, so it does not clear. It appends the same 10 orders again and mPage becomes 3. The list shows 20 rows with every order twice, and the next load-more skips page 2.

The second case is a load-more for page 2 still in flight when a refresh resets mPage to 1. If the page-2 answer comes first, it sees mPage 1 and clears the list. It then fills the list with page-2 rows and sets mPage to 2. The page-1 answer follows, sees mPage 2, and appends page 1 after page 2, leaving mPage at 3. The order is wrong and the paging is off by one.

I want each answer to know which load it belongs to. In getData I capture the requested page in a final local. I also keep a generation counter that goes up whenever a load starts from page 1, and capture its value too. In the success callback the answer is dropped unless both still match: the generation equals the current one and the page equals the current mPage. Once an answer passes, clearing depends on the captured page being 1, and mPage becomes page + 1. That is the same as the old increment, since the two are equal at that point.

I considered only checking the captured page, without a generation. That fixes the duplicate page-1 case, because each page-1 answer clears. It still lets an old page-2 answer that arrives after a fresh page 1 append rows from before the refresh. I also considered cancelling the earlier request. The exec helper hides the subscription, so there is nothing here to dispose. The generation counter stays in this fragment and needs no change to the network layer.

With the new lines, the two overlapping page-1 loads get generations g and g+1. The older answer is dropped, whenever it arrives. The newer one clears and appends 10, giving 10 rows and mPage 2. In the load-more case, the page-2 request carries the old generation, so its answer is dropped either way. The page-1 answer gives 10 rows and mPage 2. Two load-mores for page 2 in the same generation are also handled. The first appends and moves mPage to 3, and the second fails the page check and is dropped. An empty page still leaves mPage unchanged, because the check passes and nothing is appended.

Some behaviour stays as it is. The error callback still goes to the login handler. The complete callback still stops both indicators, even for a dropped answer, so a stale answer can end the spinner a moment before the newest load finishes. That is cosmetic and I leave it. If the newest load fails after an older one was dropped, the list keeps its earlier contents, which matches how failures already leave mList alone. A dropped answer does not call initAdapter, which is fine because nothing in mList changed. The parent still calls getNewData, and the newInstance arguments are unchanged, so callers see no difference. The onResume comment should say that overlapping reloads now resolve to the newest one.

A test should start two page-1 loads whose answers come back in reverse order. It should assert that the RecyclerView holds each order once. A second test should complete a page-2 load after a refresh and assert that those rows do not appear.

@@ -63,6 +63,11 @@
      */
     private int mPage = 1;
     /**
+     * Raised each time a load starts from page 1. Answers carry the value seen when their request
+     * was made, and any answer from an older generation is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Backing list handed to the adapter when it is built; loads clear this same list and append
      * to it rather than assigning a new one.
      */
@@ -86,6 +91,13 @@
      * 按当前类型请求订单列表
      */
     private void getData() {
+        // A load from page 1 begins a new generation, so answers to older requests can be told
+        // apart from the answer to this one.
+        if (mPage == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int page = mPage;
         Observable request = null;
         List<String> list = new ArrayList<>();
         // Types 1, 3 and 4 share the recyclerMine endpoint and differ only in the status list they
@@ -126,9 +138,17 @@
                 new SuccessCallback<List<ClienteleOrderFormVo>>() {
                     @Override
                     public void accept(List<ClienteleOrderFormVo> clienteleOrderFormVos) {
+                        // Overlapping loads are possible (resume, refresh, load-more and reloads
+                        // from the parent). An answer from an older generation, or for a page that
+                        // is no longer the one expected, is dropped so it cannot append rows twice
+                        // or mix pages from before a refresh into the fresh list.
+                        if (generation != mLoadGeneration || page != mPage) {
+                            return;
+                        }
+
                         // A page-1 result replaces the list, so a refresh or resume does not
                         // duplicate rows already shown.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
 
@@ -137,7 +157,7 @@
                         // 10 and mPage 2, and an empty page 2 then keeps mPage at 2.
                         if (clienteleOrderFormVos != null && clienteleOrderFormVos.size() > 0) {
                             mList.addAll(clienteleOrderFormVos);
-                            mPage++;
+                            mPage = page + 1;
                         }
 
                         // Runs even for an empty result so that the empty-state view is updated.
@@ -412,7 +432,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning from the details, settlement or transfer
-        // screens shows current data.
+        // screens shows current data. If another reload is still in flight, only the answer to
+        // the newest one is applied.
         mPage = 1;
         getData();
     }
